The Czech morning, noon and evening prayer arrays are put together by hand-kept numbers: a fixed size of nine, a slot index on every line, and the number in the getter name beside it. Nothing ties these together, so a mistyped or repeated index still compiles and leaves a null prayer in the offline guide, with another prayer in the wrong slot. Please rework the three prayer imports so that the size and slot numbers no longer have to be kept in step by hand. Callers must still get a new nine-element array with the same prayers in the same order.

The three prayer methods all have the same shape. Each allocates a String array of nine, assigns prayers[0] to prayers[8] one line at a time from the getter with the same number, and returns the array. As written the numbers all agree, so nothing is wrong in what the app receives today. The weakness is in how the agreement is kept up.

Every assignment carries the slot number twice, once in the brackets and once at the end of the getter name, and the array size is a third statement of the same fact. Over three methods that makes twenty-seven index pairs and three sizes to hold in step by eye. The compiler checks none of it, because any int is a legal index expression and a slot that nobody assigns is simply null.

A concrete slip shows the cost. Suppose that while someone touches the noon method, the line for getNoonSpot5 ends up assigning to prayers[4]. It compiles. The array still has length 9, slot 4 holds the text of spot 5, the text of spot 4 is overwritten, and slot 5 is null. OfflineGuide takes its prayers from these three methods, so the gap would probably surface there as a blank section or a null pointer, well away from the line that caused it.

Growing the guide has the same trap. If a tenth getter appears and someone writes prayers[9] but leaves the size at nine, the method throws an ArrayIndexOutOfBoundsException when it is called. If they raise the size and forget the assignment, the last slot is null. Both errors exist only because size and contents are stated separately.

The rewrite I want is an array initializer in each method: return a new String array whose elements are the nine getter calls, listed from spot 0 to spot 8. The language then derives both the length and each index from the list itself. There is no index left to mistype and no size left to forget, and the number in the getter name becomes the only number on the line.

For a correct file the values come out identical. Under the present lines fctImportMorningPrayers gives length 9, with element 0 from getMorningSpot0 and element 8 from getMorningSpot8. Under the new lines the initializer has nine expressions, so the length is again 9, element 0 is again the result of getMorningSpot0 and element 8 that of getMorningSpot8. Noon and evening follow the same pattern with their own getters.

Evaluation order matters a little too. Java evaluates initializer elements from left to right, so the getters are still called from 0 up to 8, once each. An exception from one of them would leave the method at the same point in the sequence as it does now. Each call still creates its own array, so a caller that overwrites an element does not affect the next caller. That is why I keep the expression inside each method and do not lift it into a static constant, which would share one mutable array and also run the getters at class load.

I considered folding the three methods into one helper that takes the time of day and a slot number. The getters have separate names, so such a helper would need a switch with twenty-seven branches or reflection on the method name. The switch brings back the hand-written numbers I want to be rid of, and reflection swaps a compile-time check for a runtime one. A loop fails for the same reason, since there is no indexed getter to call in it.

The initializer has a trade-off of its own. If someone deletes a line from the middle, the later prayers move down by one and the array has eight elements, where today the same deletion leaves a null in place and the rest stay put. I accept that. The getter numbers run down the list in one column, so a missing or swapped line is easy to spot, and a short array is easier to assert on than a null hidden among nine. It does make the order of the list meaningful, and a future reader has to be told so.

That is what the comments are for. The comment at the top of the file says that slot i comes from the matching getter, which remains true, but it should also say where the slot number now comes from, namely the position in the list. The Javadoc on the morning method, which already explains that a tenth slot needs its own getter, is the natural place to warn that the order must stay ascending. The noon and evening methods have the same layout, so I see no need to repeat the warning on them.

The public surface stays as it is: the same three static methods, no parameters, returning String[]. OfflineGuide assigns each result to its prayers variable, and those assignments compile and behave as before. No import is needed, since an array initializer is plain language syntax.

A test should pin down the mapping and not the texts. For each of the three methods it would assert a length of 9 and compare every element with the getter of the same number, which catches a swapped pair as well as a dropped line. One more assertion is worthwhile: two calls return different array objects, so that nobody later turns the list into a shared constant without noticing. Those checks should pass on the present code as well as on the rewritten methods, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
- * Static importer for Czech content. Each of the three prayer methods builds a nine-slot array
- * whose slot i comes from the matching spot getter of PrayerGuideDataCS, so those getters decide
- * what each slot holds. Every other method hands back a fresh empty list, and fctLoadVerses
- * returns a forty-slot array.
+ * Static importer for Czech content. Each of the three prayer methods lists the nine matching spot
+ * getters of PrayerGuideDataCS in ascending order; a getter's position in that list is its slot
+ * number, so those getters decide what each slot holds. Every other method hands back a fresh
+ * empty list, and fctLoadVerses returns a forty-slot array.
  */
 package com.welsania.foi.chretien.data;
 
@@ -14,54 +14,55 @@
 
     /**
      * Nine slots, one per spot getter 0 to 8; a tenth slot would need its own getter in
-     * PrayerGuideDataCS.
+     * PrayerGuideDataCS. The position in the list is the slot number, so the getters must stay in
+     * ascending order with none left out.
      */
     public static String[] fctImportMorningPrayers() {
-        String[] prayers = new String[9];
-        prayers[0] = PrayerGuideDataCS.getMorningSpot0();
-        prayers[1] = PrayerGuideDataCS.getMorningSpot1();
-        prayers[2] = PrayerGuideDataCS.getMorningSpot2();
-        prayers[3] = PrayerGuideDataCS.getMorningSpot3();
-        prayers[4] = PrayerGuideDataCS.getMorningSpot4();
-        prayers[5] = PrayerGuideDataCS.getMorningSpot5();
-        prayers[6] = PrayerGuideDataCS.getMorningSpot6();
-        prayers[7] = PrayerGuideDataCS.getMorningSpot7();
-        prayers[8] = PrayerGuideDataCS.getMorningSpot8();
-        return prayers;
+        return new String[] {
+            PrayerGuideDataCS.getMorningSpot0(),
+            PrayerGuideDataCS.getMorningSpot1(),
+            PrayerGuideDataCS.getMorningSpot2(),
+            PrayerGuideDataCS.getMorningSpot3(),
+            PrayerGuideDataCS.getMorningSpot4(),
+            PrayerGuideDataCS.getMorningSpot5(),
+            PrayerGuideDataCS.getMorningSpot6(),
+            PrayerGuideDataCS.getMorningSpot7(),
+            PrayerGuideDataCS.getMorningSpot8()
+        };
     }
 
     /**
      * Same layout as the morning array, slot for slot, filled from the noon getters.
      */
     public static String[] fctImportNoonPrayers() {
-        String[] prayers = new String[9];
-        prayers[0] = PrayerGuideDataCS.getNoonSpot0();
-        prayers[1] = PrayerGuideDataCS.getNoonSpot1();
-        prayers[2] = PrayerGuideDataCS.getNoonSpot2();
-        prayers[3] = PrayerGuideDataCS.getNoonSpot3();
-        prayers[4] = PrayerGuideDataCS.getNoonSpot4();
-        prayers[5] = PrayerGuideDataCS.getNoonSpot5();
-        prayers[6] = PrayerGuideDataCS.getNoonSpot6();
-        prayers[7] = PrayerGuideDataCS.getNoonSpot7();
-        prayers[8] = PrayerGuideDataCS.getNoonSpot8();
-        return prayers;
+        return new String[] {
+            PrayerGuideDataCS.getNoonSpot0(),
+            PrayerGuideDataCS.getNoonSpot1(),
+            PrayerGuideDataCS.getNoonSpot2(),
+            PrayerGuideDataCS.getNoonSpot3(),
+            PrayerGuideDataCS.getNoonSpot4(),
+            PrayerGuideDataCS.getNoonSpot5(),
+            PrayerGuideDataCS.getNoonSpot6(),
+            PrayerGuideDataCS.getNoonSpot7(),
+            PrayerGuideDataCS.getNoonSpot8()
+        };
     }
 
     /**
      * Same layout again, filled from the evening getters.
      */
     public static String[] fctImportEveningPrayers() {
-        String[] prayers = new String[9];
-        prayers[0] = PrayerGuideDataCS.getEveningSpot0();
-        prayers[1] = PrayerGuideDataCS.getEveningSpot1();
-        prayers[2] = PrayerGuideDataCS.getEveningSpot2();
-        prayers[3] = PrayerGuideDataCS.getEveningSpot3();
-        prayers[4] = PrayerGuideDataCS.getEveningSpot4();
-        prayers[5] = PrayerGuideDataCS.getEveningSpot5();
-        prayers[6] = PrayerGuideDataCS.getEveningSpot6();
-        prayers[7] = PrayerGuideDataCS.getEveningSpot7();
-        prayers[8] = PrayerGuideDataCS.getEveningSpot8();
-        return prayers;
+        return new String[] {
+            PrayerGuideDataCS.getEveningSpot0(),
+            PrayerGuideDataCS.getEveningSpot1(),
+            PrayerGuideDataCS.getEveningSpot2(),
+            PrayerGuideDataCS.getEveningSpot3(),
+            PrayerGuideDataCS.getEveningSpot4(),
+            PrayerGuideDataCS.getEveningSpot5(),
+            PrayerGuideDataCS.getEveningSpot6(),
+            PrayerGuideDataCS.getEveningSpot7(),
+            PrayerGuideDataCS.getEveningSpot8()
+        };
     }
 
     /**
